When an event has both a value and a parameter map, the value is always merged into the map under the event name itself. Our dashboards group such values under one fixed attribute name across many events, which is impossible today. Callers need a way to choose that key, through UmengEvent.getInstance().setValueKey(...). Without a key set, events must be sent exactly as they are now.

`onSendEvent` in the singleton has four branches. Only the last one, with a non-empty value and a non-empty map, has to fold the value into the map, because `MobclickAgent.onEvent` has no overload that takes both a string value and a map. It does this with `params.put(eventName, value)`. Every event therefore produces a different attribute name for its value, the event's own name. Nobody can ask the analytics side for "all values under one attribute" across events. The key is hard-coded, and the instance offers nothing to configure it.

I want the change to be an instance option on the singleton. Callers already configure this object after `getInstance()`: the application calls `init` on it, and the referrer receiver adds base map entries to it. A setter fits that pattern. Adding a parameter to `onSendEvent` is worse. That method overrides `AbsEventAble`, so its signature is shared with the sibling trackers and the manager that dispatches to them. The option is a field, `mValueKey`, with a `setValueKey(@Nullable String)` setter. I make the field volatile because the one shared instance may be set up on the main thread and used from whatever thread sends events. At the merge site the key is `TextUtils.isEmpty(mValueKey) ? eventName : mValueKey`. Passing null or an empty string therefore restores today's behaviour, and that is also the default. The comment above the merge currently claims the value goes in under the event name. I rewrite it to describe the fallback and to give an example with a custom key.

Take the example from that comment: `onSendEvent(ctx, "share", "wx", {from=home})`. Under the present lines this sends `{from=home, share=wx}`. Under the new lines it sends the same map when no key is set. After `setValueKey("channel")` it sends `{from=home, channel=wx}`. The other three branches never touch the key. So `onSendEvent(app, "e", "v", new HashMap<>())` still goes to `onEvent(context, eventName, value)` with `v`, and the null-value cases still go to the name-only or map-only calls. The empty-name call still sends nothing, whatever key is set.

Edge cases. If the chosen key already exists in the caller's map, `put` overwrites it. This matches what happens today when a parameter happens to share the event's name, so I do not add special handling. The value is still written into the caller's own map. That mutation is existing behaviour, and copying the map is outside this option's scope. The log line prints `params` after the put, so it keeps showing exactly what was sent, including the custom key.

A test should pin down three things. First, with no key set, the map after `onSendEvent(app, "e", "v", map("k", "1"))` contains `e=v`. Second, after `setValueKey("val")` it contains `val=v` and no `e` entry. Third, `setValueKey(null)` returns to the first result. Because the instance is a process-wide singleton, the test has to reset the key afterwards, or it will leak into the other `StatisticalManagerTest` cases that probably rely on the default.

@@ -34,6 +34,20 @@
     private UmengEvent() {
     }
 
+    /**
+     * Key under which a non-empty value is merged into a non-empty parameter map. When empty,
+     * the event name is used as the key.
+     */
+    private volatile String mValueKey;
+
+    /**
+     * Sets the key used to merge an event's value into its parameter map when both are given.
+     * Pass null or an empty string to fall back to the event name.
+     */
+    public void setValueKey(@Nullable String valueKey) {
+        mValueKey = valueKey;
+    }
+
     public void init(Context context, String channel, String secretKey) {
         // The configuration constructor takes the secret key before the channel, the reverse of
         // init's parameter order.
@@ -60,9 +74,12 @@
                     MobclickAgent.onEvent(context, eventName, value);
                     Log.d(StatisticalManager.EVENT_LOG_TAG, "Umeng=Name:" + eventName + " value:" + value);
                 } else {
-                    // The value is added to the caller's map under the event name, e.g. "share"
-                    // with "wx" and {from=home} sends {from=home, share=wx}.
-                    params.put(eventName, value);
+                    // The value is added to the caller's map under the configured value key, or
+                    // under the event name when none is set, e.g. "share" with "wx" and
+                    // {from=home} sends {from=home, share=wx}, or {from=home, channel=wx} when the
+                    // value key is "channel".
+                    String key = TextUtils.isEmpty(mValueKey) ? eventName : mValueKey;
+                    params.put(key, value);
                     MobclickAgent.onEvent(context, eventName, params);
                     Log.d(StatisticalManager.EVENT_LOG_TAG, "Umeng=Name:" + eventName + " map:" + params.toString());
                 }
